Reading a DeviceAuthenticationRecord from a stream merges the stream into whatever the object already holds. A field missing from the stream keeps its old value and isset flag. So reading into a record that already has data can produce a mix of an old secret and new levels. Also, if the stream fails part way, the record is left half-overwritten. A read should make the record mirror exactly what the stream carries, with absent fields back at their defaults and unset. A read that fails should leave the record as it was.

Today `read` walks the field headers and writes each recognised value straight into the instance. A string under id 1 goes into `this.secret`. An int under id 2 goes into `this.highestLevel` and sets `__isset_vector[0]`. A bool under id 3 goes into `this.createdLocally` and sets `__isset_vector[1]`. Nothing is reset before the loop starts. The method's own doc comment says so plainly: a field absent from the stream keeps its current value and flag.

That is the root of the problem. A record is a single authentication entry, and the stream is the authoritative copy of that entry. Merging makes the result depend on what the object held before the call, not only on the bytes read.

Take a record holding secret "a", highestLevel 3 (set) and createdLocally true (set). Read into it a stream that carries only field 2 with value 5, then the stop marker. Under the present lines the result is secret "a", highestLevel 5 set, createdLocally true set. That state was never written by anyone. It pairs a stale secret with a fresh level, and `equals`, `compareTo` and `write` will all treat it as a genuine record.

The second weakness is partial failure. The values are stored as each field is decoded, so an exception from the protocol after field 1 but before the stop marker leaves a half-updated object. Suppose the stream carries field 1 "b" and then a field 2 whose `readI32` throws. The old secret is already replaced by "b", while highestLevel and its flag still hold whatever was there before. The caller cannot tell which parts are new.

I want `read` to behave as a replacement. A successful read leaves each of the three fields exactly as the stream says, or at its default and unset if the stream omits it. A read that throws before the end of the struct leaves the record untouched.

The code suggests an obvious short route: call `clear()` at the top of `read`. That fixes the merging but not the partial failure. Clearing first makes a failure worse, because an exception now leaves a record that is half defaults and half new data, and its previous content is gone.

Instead I gather the decoded values in locals: `readSecret`, `readHighestLevel`, `readHighestLevelIsSet`, `readCreatedLocally` and `readCreatedLocallyIsSet`. Their initial values match what `clear()` produces: null, 0 and unset, false and unset. Only after `readStructEnd` succeeds do I assign all five to the instance in one place, and then call `validate` as before. Because the locals start at those defaults, a field the stream leaves out ends up null, 0 or false with its flag false.

The loop body keeps its structure. The same case labels are used, the same type checks (11, 8, 2) are made, and `ProtocolUtil.skip` still handles wrong types and unknown ids. `readFieldEnd` is still called after each field. The only difference inside the switch is the target of each assignment. The read order on the protocol is unchanged, so the wire handling matches `write` exactly as it does now. No stored data or peer sees a difference in format.

`validate` is still called at the end of the else branch, after the instance fields are assigned. It therefore sees the same post-read state it saw before. It is empty today, but if it ever gains checks they will run against the final record.

A fresh record gives the same results as before. `AuthDataStorageProviderImpl` reads into a newly constructed `DeviceAuthenticationRecord`. Such an object has null, 0 unset and false unset, which are exactly the locals' starting values. Every stream therefore yields the same fields and flags as today for that caller. Code that builds records through the three-argument constructor and stores them is unaffected, since `write` is not touched. The behaviour change is visible only to callers that read into an object that already holds data, or that catch an exception from `read` and keep using the object. Those callers now get a clean replacement or an untouched record instead of a mixture.

Duplicate ids in a stream behave as before: the last occurrence wins, because each one overwrites the local. A field of the wrong type is skipped and leaves its local at the default. Previously such a field left the instance's earlier value in place; now it resets to default and unset, which is the intended reading of "absent". The type-0 stop check is unchanged, so the loop still ends on the same header.

Two comments have to follow the change. The doc comment on `read` currently promises that absent fields keep their values, which becomes false. I rewrite it to say the fields are gathered apart and stored once the struct end has been read, with absent fields reset and a throwing read leaving the record as it was. The class header says the setters, unset methods, clear and read all update `__isset_vector`. That stays true, but I extend it to say that `read` replaces all three fields rather than merging, since that is now part of the contract.

A test should pin down both halves. For replacement: build a record with secret "a", highestLevel 3 and createdLocally true, then read a stream carrying only field 2 = 5. Expect `getSecret()` null, `isSetSecret()` false, `getHighestLevel()` 5 with `isSetHighestLevel()` true, and `isCreatedLocally()` false with `isSetCreatedLocally()` false. For atomicity: use a protocol stub that returns field 1 "b" and then throws on the next read. The record must still report secret "a", level 3 and createdLocally true with both flags set.

A third case should read a full stream (secret "s", level 1, true) into a fresh record. It should match `new DeviceAuthenticationRecord("s", 1, true)` under both `equals` and `compareTo`, which guards the common path that existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one device authentication entry (a secret string, an integer highest level and a
  * createdLocally flag) and moves it to and from a Protocol stream. The secret counts as present
  * whenever it is non-null. The two primitive fields track presence in __isset_vector, which the
- * setters, unset methods, clear and read all update. write emits field ids 1 to 3 and read accepts
+ * setters, unset methods, clear and read all update; read replaces all three fields at once rather
+ * than merging the stream into what the record already holds. write emits field ids 1 to 3 and read accepts
  * the same ids and type codes, skipping anything else, so the two must change together. compareTo
  * orders by presence and then by value, field by field, whereas equals and hashCode look only at
  * the primitive values.
@@ -203,12 +204,19 @@
     }
 
     /**
-     * Reads field headers until one has type 0, then calls validate. Each known id is stored only
+     * Reads field headers until one has type 0, then calls validate. Each known id is kept only
      * when its type code matches the one write uses (11 read as a string, 8 as an int, 2 as a
-     * boolean); any other id or type is skipped so parsing continues. Fields are not cleared
-     * first, so a field absent from the stream keeps its current value and flag.
+     * boolean); any other id or type is skipped so parsing continues. The values are gathered
+     * apart from this record and stored only once the struct end has been read, so a successful
+     * read replaces every field, resetting those absent from the stream to their defaults with
+     * their flags unset, and a read that throws part way leaves the record as it was.
      */
     public void read(Protocol iprot) {
+        String readSecret = null;
+        int readHighestLevel = 0;
+        boolean readHighestLevelIsSet = false;
+        boolean readCreatedLocally = false;
+        boolean readCreatedLocallyIsSet = false;
         iprot.readStructBegin();
         while (true) {
             FieldDesc readFieldBegin = iprot.readFieldBegin();
@@ -219,7 +227,7 @@
                             ProtocolUtil.skip(iprot, readFieldBegin.type);
                             break;
                         } else {
-                            this.secret = iprot.readString();
+                            readSecret = iprot.readString();
                             break;
                         }
                     case 2:
@@ -227,8 +235,8 @@
                             ProtocolUtil.skip(iprot, readFieldBegin.type);
                             break;
                         } else {
-                            this.highestLevel = iprot.readI32();
-                            this.__isset_vector[0] = true;
+                            readHighestLevel = iprot.readI32();
+                            readHighestLevelIsSet = true;
                             break;
                         }
                     case 3:
@@ -236,8 +244,8 @@
                             ProtocolUtil.skip(iprot, readFieldBegin.type);
                             break;
                         } else {
-                            this.createdLocally = iprot.readBool();
-                            this.__isset_vector[1] = true;
+                            readCreatedLocally = iprot.readBool();
+                            readCreatedLocallyIsSet = true;
                             break;
                         }
                     default:
@@ -247,6 +255,12 @@
                 iprot.readFieldEnd();
             } else {
                 iprot.readStructEnd();
+                // Commit everything together so the record never mixes old and new content.
+                this.secret = readSecret;
+                this.highestLevel = readHighestLevel;
+                this.__isset_vector[0] = readHighestLevelIsSet;
+                this.createdLocally = readCreatedLocally;
+                this.__isset_vector[1] = readCreatedLocallyIsSet;
                 validate();
                 return;
             }
